The audit-log GET endpoints always return every entry the logic module produces. For /entries (JSON and CSV) and both /tclapi endpoints, a client that only wants part of a large audit log still has to download and serialise the whole list. Each of these GETs should accept optional `offset` and `limit` query parameters that select a window of entries, in the order the logic module returns them. Requests without the parameters must behave exactly as they do today. The JSON variant must keep its meta-service links, and the CSV variant must keep its configured columns.

Every read endpoint in this resource follows the same pattern. It looks up the AuditLogLogic module for the X-API-Version header, asks it for a full list (getEntries or one of the two getTclApiEntries overloads), and hands that list straight to buildResponse or buildResponseCsv. The client has no way to say how much it wants. The list reaches the response builder untouched, so its size is whatever the audit store holds. An audit log only grows, and a UI table or a script that polls the CSV export for recent pages pays for the full history every time.

I want an opt-in windowing option with two query parameters, `offset` and `limit`, accepted on the four GET methods: getAll, getAllAsCsv and both getTclApiAudit overloads. The PUT on /entries has nothing to page and stays as it is.

There are two broad ways to build this. One is to push offset and limit down into the logic module so the store only fetches what is asked for. The reads this resource calls on the AuditLogLogic interface are getEntries(baseUri, token) and the two getTclApiEntries variants, and this resource has to stay within what it already calls. Widening that interface would ripple into every versioned implementation picked through LogicUtil.getLogicPrependers. The other way is to slice the list inside the resource, after the logic module returns and before the response is built. It does not save the backend fetch, but it does cut serialisation, hypermedia wrapping and transfer, and it lives entirely in this class. I go with slicing in the resource. A later change can still move the work down a layer without changing the public parameters.

I put the slicing in one private static generic helper, page, and call it from all four methods. The alternative is to copy the bounds logic into each method, which would let the JSON and CSV variants of /entries drift apart. They share a path and differ only by media type, so a client switching from JSON to CSV must get exactly the same window. A single helper guarantees that.

The parameters are declared as Integer, not int, so that "not supplied" arrives as null and is distinct from an explicit 0. If both are null, page returns the original list object unchanged. That is the strongest form of "nothing changes for existing callers": buildResponse and buildResponseCsv receive the same reference they get today. The same early return covers a null list from the logic module, so this option adds no new failure for a module that returns null today.

The bounds rules need to be exact. A missing or negative offset means start at index 0. Otherwise the start is Math.min(offset, size), so an offset past the end gives an empty slice rather than an IndexOutOfBoundsException from subList. A missing or negative limit means take everything after the start. Otherwise the end is min(from + limit, size), computed in long so that a huge limit like Integer.MAX_VALUE added to a non-zero offset cannot overflow into a negative index. An explicit limit of 0 gives an empty list, which I think is the honest reading of "zero entries". Treating negatives as "no constraint" instead of rejecting them avoids inventing an error path. I do not know which BaseException constructors exist, and this class does not build any itself.

The slice is copied into a new ArrayList instead of passing the subList view on. buildResponse probably just iterates. But a view stays tied to its backing list, and a copy is safe whatever the response builder or its serialiser does later, for example if it sorts or outlives the method. That needs the java.util.ArrayList import. I write the generic type explicitly rather than relying on the diamond form, to be safe about the language level.

A worked example: suppose getEntries returns 10 AuditEntry objects. Today GET /auditservice/entries gives all 10, with or without query strings. With the new lines, `?offset=8&limit=5` gives from = min(8, 10) = 8 and to = min(8 + 5, 10) = 10, so two entries, indices 8 and 9. `?limit=3` alone gives from = 0 and to = 3, the first three entries. `?offset=20` gives from = min(20, 10) = 10 and to = 10, an empty list. `?offset=-4&limit=-1` falls back to the whole list, the same 10 entries as today.

For getAll, the only difference is that buildResponse receives the paged list. The cast of the entity to BaseHypermedia and the two HypermediaUtil.addLinkRelation calls for buildversion and availableversions are untouched and still run on every response, so the meta-service links survive. If buildResponse reports a count, it will probably reflect the page and not the total. That is acceptable for a first version, and I note it as something to revisit if clients need a total.

For getAllAsCsv, paging happens before buildResponseCsv. The column restriction through AuditLogConfig.auditColumns still applies, and no links are added, as before. The existing comment about that stays true, and I extend it to say the window is chosen first. For the two /tclapi methods, wrapping the getTclApiEntries call in page keeps the existing return lines identical. The per-system overload still passes systemIpAddress to the logic module as a raw string, so a client can combine a system filter with a window. The two overloads keep different parameter lists after both gain offset and limit, so there is no overload clash.

The parameters need javax.ws.rs.QueryParam. That is the same JAX-RS package the class already imports from, so there is no new dependency. Non-numeric values such as `?limit=abc` never reach the method. JAX-RS probably rejects the conversion to Integer before invocation, which is standard framework behaviour and not something this class should override.

Comments have to follow the code. The file header lists what each endpoint does and says no state is kept between calls. I extend it to say every GET accepts the optional window, because that is now part of the resource's contract. The javadoc on the all-systems TCL method gets the same note, and the helper gets its own javadoc spelling out the bounds rules, since the negative-value semantics are a deliberate choice a reader might otherwise take for an oversight.

Nothing else changes. Paths, media types, headers, the getLogicModule lookup on every call and the noContentResponse from addEntry all stay put. The application registers the class itself through AuditLogRestV1Service.class, and nothing compiled against it calls the resource methods directly. Adding parameters to their signatures therefore does not break that registration.

Tests should pin down the helper's edge cases: no parameters returns the same instance; offset only; limit only; offset beyond size gives empty; limit 0 gives empty; negative values give the full list; a large offset plus Integer.MAX_VALUE as limit does not throw. At the resource level, a test should check that JSON and CSV on /entries return the same window for the same parameters. It should also check that the JSON body still carries the buildversion and availableversions relations, and that /tclapi/{SystemIpAddress} with `limit=1` returns at most one entry for that system.

@@ -4,7 +4,10 @@
  * hypermedia links to the meta service, or CSV limited to the configured audit columns, depending
  * on the negotiated media type. A PUT on /entries records one entry and returns no body. A GET on
  * /tclapi returns TCL API entries for every system, or for one system when a path segment is
- * added. No state is kept between calls, and each method looks up its logic module again.
+ * added. Every GET also accepts optional offset and limit query parameters that select a window of
+ * the returned entries, in the order the logic module gives them; without them the full list is
+ * returned as before. No state is kept between calls, and each method looks up its logic module
+ * again.
  */
 package com.hp.tpd.foundation.web.v1.service;
 
@@ -23,6 +26,7 @@
 import com.hp.tpd.share.web.annotations.RegisterService;
 import com.hp.tpd.share.web.model.base.BaseHypermedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -32,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -57,6 +62,28 @@
         return getLogicModule(LogicUtil.getLogicPrependers(), apiVersion, AuditLogLogic.class);
     }
 
+    /**
+     * Returns the window of the given entries selected by the optional offset and limit query
+     * parameters. When neither is supplied the list is returned unchanged. A missing or negative
+     * offset starts at the first entry, and an offset past the end gives an empty list. A missing
+     * or negative limit keeps every entry after the offset, and a limit of zero gives an empty
+     * list. The order is the one the logic module returned.
+     */
+    private static <T> List<T> page(List<T> entries, Integer offset, Integer limit) {
+        if (entries == null || (offset == null && limit == null)) {
+            return entries;
+        }
+        int size = entries.size();
+        int from = (offset == null || offset < 0) ? 0 : Math.min(offset, size);
+        int to = size;
+        if (limit != null && limit >= 0) {
+            // Computed as long so a very large limit cannot overflow past the end of the list.
+            to = (int) Math.min((long) from + limit, size);
+        }
+        // A copy is handed on so the response never holds a view of the logic module's list.
+        return new ArrayList<T>(entries.subList(from, to));
+    }
+
     @Path("/entries")
     @GET
     @Consumes({MediaType.APPLICATION_JSON + ";charset=UTF-8"})
@@ -64,9 +91,14 @@
     @RegisterLinkRelation("entries")
     public Response getAll(@HeaderParam("X-API-Version") String apiVersion,
             @HeaderParam("Authorization") String sessionToken,
+            @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit,
             @Context UriInfo uriInfo)
             throws BaseException {
-        List<AuditEntry> wrappers = getLogicModule(apiVersion).getEntries(uriInfo.getBaseUri(), sessionToken);
+        // The window is applied before the response is built, so the links below are still added
+        // to the entity whatever offset and limit select.
+        List<AuditEntry> wrappers =
+                page(getLogicModule(apiVersion).getEntries(uriInfo.getBaseUri(), sessionToken), offset, limit);
         Response response = buildResponse(wrappers, AuditEntry.class, uriInfo);
         // The cast assumes buildResponse wraps the list in a BaseHypermedia entity. The two links
         // below are appended to that same entity object, so they appear in the returned body.
@@ -91,11 +123,15 @@
     public Response getAllAsCsv(
             @HeaderParam("X-API-Version") String apiVersion,
             @HeaderParam("Authorization") String sessionToken,
+            @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit,
             @Context UriInfo uriInfo)
             throws BaseException {
-        List<AuditEntry> wrappers = getLogicModule(apiVersion).getEntries(uriInfo.getBaseUri(), sessionToken);
-        // Only the columns listed in AuditLogConfig.auditColumns are written, and no hypermedia
-        // links are added, unlike the JSON variant.
+        List<AuditEntry> wrappers =
+                page(getLogicModule(apiVersion).getEntries(uriInfo.getBaseUri(), sessionToken), offset, limit);
+        // The same offset and limit rules as the JSON variant pick the rows first. Only the
+        // columns listed in AuditLogConfig.auditColumns are written, and no hypermedia links are
+        // added, unlike the JSON variant.
         return buildResponseCsv(wrappers, AuditEntry.class, uriInfo, AuditLogConfig.auditColumns);
     }
 
@@ -114,15 +150,19 @@
     }
 
     /**
-     * Gets the TCL API audit entries for all systems.
+     * Gets the TCL API audit entries for all systems. The optional offset and limit query
+     * parameters select a window of the entries, as for /entries.
      */
     @Path("/tclapi")
     @GET
     @Produces({MediaType.APPLICATION_JSON + ";charset=UTF-8"})
 
     public Response getTclApiAudit(@HeaderParam("X-API-Version") String apiVersion,
-            @HeaderParam("Authorization") String sessionToken, @Context UriInfo uriInfo) throws Exception {
-        List<TclApiEntryV1> wrappers = getLogicModule(apiVersion).getTclApiEntries(uriInfo.getBaseUri(), sessionToken);
+            @HeaderParam("Authorization") String sessionToken,
+            @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit, @Context UriInfo uriInfo) throws Exception {
+        List<TclApiEntryV1> wrappers = page(
+                getLogicModule(apiVersion).getTclApiEntries(uriInfo.getBaseUri(), sessionToken), offset, limit);
         return buildResponse(wrappers, TclApiEntryV1.class, uriInfo);
     }
 
@@ -135,12 +175,15 @@
 
     public Response getTclApiAudit(@HeaderParam("X-API-Version") String apiVersion,
             @HeaderParam("Authorization") String sessionToken,
-            @PathParam("SystemIpAddress") String systemIpAddress, @Context UriInfo uriInfo) throws Exception {
+            @PathParam("SystemIpAddress") String systemIpAddress,
+            @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit, @Context UriInfo uriInfo) throws Exception {
         // Overloads the all-systems variant and differs from it only by the extra
         // {SystemIpAddress} path segment. That segment is passed to the logic module as a raw
-        // string.
-        List<TclApiEntryV1> wrappers =
-                getLogicModule(apiVersion).getTclApiEntries(uriInfo.getBaseUri(), sessionToken, systemIpAddress);
+        // string, and the offset and limit window is taken from that system's entries.
+        List<TclApiEntryV1> wrappers = page(
+                getLogicModule(apiVersion).getTclApiEntries(uriInfo.getBaseUri(), sessionToken, systemIpAddress),
+                offset, limit);
         return buildResponse(wrappers, TclApiEntryV1.class, uriInfo);
     }
 }
